`isCached`, `fetchCached` and `fetch` in `ImageNetworkFetcher` each spell out the same steps: run the call, close the response and turn an `IOException` into a fallback value. The last two also repeat the code that pairs the body bytes with their media type. Because the copies are so alike, the one real difference between them, which status codes each accepts, is easy to overlook or to break. Please remove the repetition, including the repeated plain request for a URL, so that each function shows only its own rule. Signatures, results and error behaviour must stay the same for callers.

Three functions here answer a question about a URL without throwing on a network or disk failure. `isCached` returns a `Boolean`, while `fetchCached` and `fetch` return a nullable `Pair` of bytes and `MediaType`. All three have the same skeleton: a `try` around `newCall(...).execute().use`, and a `catch` for `IOException` that yields `false` or `null`. On top of that, `fetchCached` and `fetch` both take the body, ask it for its content type, check both for null and build the `Pair`. The plain request, `Request.Builder().url(url).build()`, is also written out twice, in `fetchFile` and in `fetch`.

The cost is mostly in reading. `fetchCached` accepts only `HttpURLConnection.HTTP_OK`, whereas `fetch` accepts anything for which `isSuccessful` is true. That distinction sits at the start of a long condition, next to two null checks that are identical in both functions. Somebody who changes how the bytes are read has to do it twice, and somebody who tidies one copy to match the other can change which answers are accepted without noticing.

I split the shared part along its two concerns. One private helper, `readOrNull`, takes a client, a request and a lambda. It executes the call, closes the response through `use`, and returns null on `IOException`. A second one, `typedBytes`, takes a `Response` and returns the `Pair`, or null when the body or its type is missing. A third, `cacheOrNetwork`, builds the plain request and stands beside `cacheOnly`, so the two names say where an answer may come from.

A more obvious alternative is to let `fetch` and `fetchCached` share one function that takes a client and a request and checks the status itself. That would force a single status rule on both, or need an extra parameter to choose between them, and `isCached` would still keep its own `try`. Keeping the status check in the lambda leaves each rule in the function it belongs to. I also do not want to settle here whether the two rules ought to be the same, because that would change results.

A 203 answer with a body and the type `image/png` shows why the rules must stay apart. Under the present lines `fetchCached` compares 203 with 200 and returns null, while `fetch` sees a successful response and returns the bytes with `image/png`. Under the new lines the first lambda still tests `response.code == HttpURLConnection.HTTP_OK` and gives null, and the second still tests `response.isSuccessful` and gives the pair. A 200 answer without a content type gives null from both functions, before and after.

For `isCached`, a URL that the cache does not hold makes OkHttp answer a `FORCE_CACHE` request with a 504. The lambda then returns `false`, as it does now. If the call throws an `IOException`, `readOrNull` returns null and `?: false` turns that into `false`, which matches the present `catch`. A held entry with status 200 gives `true` either way.

`fetchFile` cannot go through `readOrNull`. It hands an open body to its subscriber, so closing the response on the way out would break it, and it reports failure by throwing rather than by returning null. It therefore only takes the shared plain request and keeps its own handling of the response. `fetchFile` and `fetchBytes` keep their signatures, as do the three functions I simplify, so the calls from `ArticleWebViewClient` and `ImageLoader` need no change.

Exceptions deserve a careful look, because the request is now built as an argument, before the `try` inside the helper is entered. A malformed URL makes `Request.Builder().url` throw an `IllegalArgumentException`. The present `catch` covers only `IOException`, so that exception already reaches the caller and will continue to do so. `ImageLoader.httpClient` is likewise read outside the `try` now. That would matter only if obtaining the client threw an `IOException`, which is probably not the case for a property that returns a client. Reading the body still happens inside the lambda, so a connection that drops halfway through `bytes()` still ends in null. The helper is `inline`, so the lambdas add no allocation. The only new import is `okhttp3.Response`.

A test could use a client with an interceptor that supplies canned responses for the functions that take a client. It should pin a 200 with a type, a 203 with a type, a 200 without a type and a thrown `IOException` for `fetchCached`, and a 200, a 504 and a thrown `IOException` for `isCached`. The 203 case matters most, since it is the one that a later merge of the two status rules would break. `fetch` takes its client from `ImageLoader`, so testing it depends on whether that client can be replaced, which still has to be checked.

@@ -7,6 +7,7 @@
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.ResponseBody
 import rx.Optional
 import java.io.File
@@ -29,16 +30,13 @@
 
     /** Whether the disk cache holds [url], so it loads without the network. */
     @JvmStatic
-    fun isCached(url: String, client: OkHttpClient): Boolean = try {
-        client.newCall(cacheOnly(url)).execute().use { it.isSuccessful }
-    } catch (e: IOException) {
-        false
-    }
+    fun isCached(url: String, client: OkHttpClient): Boolean =
+        readOrNull(client, cacheOnly(url)) { it.isSuccessful } ?: false
 
     /** The body of [url]; the subscriber reads and closes it. An unsuccessful answer is an error. */
     @JvmStatic
     fun fetchFile(url: String, client: OkHttpClient): Observable<ResponseBody> = Observable.fromCallable {
-        val response = client.newCall(Request.Builder().url(url).build()).execute()
+        val response = client.newCall(cacheOrNetwork(url)).execute()
         val body = response.body
         if (!response.isSuccessful || body == null) {
             response.close()
@@ -58,27 +56,33 @@
 
     /** The bytes of [url] and their type when the disk cache has them, without going to the network. */
     @JvmStatic
-    fun fetchCached(url: String, client: OkHttpClient): Pair<ByteArray, MediaType>? = try {
-        client.newCall(cacheOnly(url)).execute().use { response ->
-            val body = response.body
-            val type = body?.contentType()
-            if (response.code == HttpURLConnection.HTTP_OK && body != null && type != null) Pair(body.bytes(), type) else null
+    fun fetchCached(url: String, client: OkHttpClient): Pair<ByteArray, MediaType>? =
+        readOrNull(client, cacheOnly(url)) { response ->
+            if (response.code == HttpURLConnection.HTTP_OK) typedBytes(response) else null
         }
+
+    /** The bytes of [url] and their type, from the image disk cache or the network; null when that fails. */
+    @JvmStatic
+    fun fetch(url: String): Pair<ByteArray, MediaType>? =
+        readOrNull(ImageLoader.httpClient, cacheOrNetwork(url)) { response ->
+            if (response.isSuccessful) typedBytes(response) else null
+        }
+
+    /** What [read] makes of the answer to [request], which is closed afterwards; null when the call or the reading fails. */
+    private inline fun <T> readOrNull(client: OkHttpClient, request: Request, read: (Response) -> T): T? = try {
+        client.newCall(request).execute().use(read)
     } catch (e: IOException) {
         null
     }
 
-    /** The bytes of [url] and their type, from the image disk cache or the network; null when that fails. */
-    @JvmStatic
-    fun fetch(url: String): Pair<ByteArray, MediaType>? = try {
-        ImageLoader.httpClient.newCall(Request.Builder().url(url).build()).execute().use { response ->
-            val body = response.body
-            val type = body?.contentType()
-            if (response.isSuccessful && body != null && type != null) Pair(body.bytes(), type) else null
-        }
-    } catch (e: IOException) {
-        null
+    /** The body of [response] with its type, whatever the status; null when either is missing. */
+    private fun typedBytes(response: Response): Pair<ByteArray, MediaType>? {
+        val body = response.body
+        val type = body?.contentType()
+        return if (body != null && type != null) Pair(body.bytes(), type) else null
     }
+
+    private fun cacheOrNetwork(url: String): Request = Request.Builder().url(url).build()
 
     private fun cacheOnly(url: String): Request = Request.Builder().url(url).cacheControl(CacheControl.FORCE_CACHE).build()
 }
